The ongoing notification always shows the same fixed body text. The app cannot tell the user anything through it, such as the result of the last cleanup, even though starting the service again already re-posts the notification under the same id.

A start intent should be able to carry a new body text. Later starts without one should keep that text, and an empty value should bring back the default. The text should be readable in full when the notification is expanded. Starts without the extra, such as the ones the app sends today, must look exactly as they do now.

Right now onStartCommand ignores its intent completely. It creates the channel, builds a notification whose content text is always getString(R.string.service_text), and hands it to startForeground under NOTIFICATION_ID. Because startForeground runs on every start command, another start already replaces the posted notification in place. That makes a start intent the natural carrier for new content. The only missing piece is that the service reads nothing from it.

The settings screen starts the service with ContextCompat.startForegroundService and a bare intent, and the main screen builds a bare intent too. So the new input has to be optional. A start without it must produce exactly the notification built today. I plan a public constant for an optional CharSequence extra, documented where the other public constants live, so callers name the key through the class. The constant is public because callers have to use it, unlike a private magic string. I also want a private field holding the text from the last start that carried one.

The question is what a start without the extra should mean. One option is to fall back to the default every time. Then a caller that starts the service for an unrelated reason would quietly wipe a message another part of the app had set. Keeping the last text is the less surprising choice. That leaves a way to go back to the default, and I use an empty value for it. A present but empty extra sets the field to null, and null means the default resource string. A missing extra leaves the field alone. I read the value with getCharSequenceExtra, so styled text passes through. A plain String extra also works, because String is a CharSequence.

START_STICKY needs some care. When the system recreates the service after killing it, onStartCommand gets a null intent, and the service object is new, so the field is null again. The null check on the intent comes before any extra lookup, so this path never dereferences null. The notification then shows the default text. I think that is right: a message that existed only in a dead process should not come back, and the sticky restart should look like a fresh start. The comment at the top of onStartCommand says this, so nobody later tries to persist the text without meaning to.

Longer messages would be cut to a single line in the collapsed template. So the builder also gets a NotificationCompat.BigTextStyle carrying the same body, which shows the whole text when the notification is expanded. I compute the body once, before the channel and builder lines, and pass it to both setContentText and bigText so the two can never disagree. The builder chain, the content intent and the three actions keep their order. That matters for the test that reads actions[2] as the cooler intent.

Two examples. A start with no extras today gives content text equal to service_text. With the change it still does: text is null, the field stays null, and body falls back to getString(R.string.service_text). Next, a start carrying "Freed 120 MB" gives the same default body today. With the change the field becomes "Freed 120 MB", the content text and the big text both show it, and it still sits under NOTIFICATION_ID. A later start with no extra keeps "Freed 120 MB", and a start with "" restores service_text.

Some comments become incomplete or wrong. The file header says only that onStartCommand ensures the channel and builds the notification, so it gains a sentence about the optional body text. The remark before startForeground about re-posting the same id now mentions the current text. onTimeout and onDestroy need no change, because the field dies with the instance.

A test should start the service with the extra and assert that the notification under NOTIFICATION_ID carries that text in EXTRA_TEXT and in the big-text extra. It should then send a start without the extra and check that the text survives, and send an empty value and check that service_text comes back. Another check should confirm that a bare start still gives the default text and keeps the cooler intent at actions[2].

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that moves itself to the foreground with one ongoing, low-importance
  * notification. onStartCommand first ensures the channel exists, then builds the notification.
+ * A start intent may carry a body text that replaces the default one until another start changes
+ * it; starts without it keep whatever text is already shown.
  * Tapping its body opens MainActivity with no function, and its three action buttons open
  * MainActivity with the junk, boost and cooler function ids. openFunction gives each PendingIntent
  * its own request code, so the four intents, which differ only in extras, do not collapse into
@@ -29,23 +31,40 @@
      */
     public static final int NOTIFICATION_ID = 10001;
     public static final String CHANNEL_SERVICE = "notification manager";
+    /**
+     * Optional CharSequence extra on a start intent that replaces the notification's body text.
+     * An empty value goes back to the default service text.
+     */
+    public static final String EXTRA_SERVICE_TEXT = "data service text";
+
+    /** Body text set by the last start intent that carried one; null means the default text. */
+    private CharSequence serviceText;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps the text already shown. After a sticky restart the
+        // intent is null and this is a fresh instance, so the default text comes back.
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(EXTRA_SERVICE_TEXT) : null;
+        if (text != null) {
+            serviceText = text.length() > 0 ? text : null;
+        }
+        CharSequence body = serviceText != null ? serviceText : getString(R.string.service_text);
         // The channel has to exist before a notification is posted on it, so it is created on
         // every start, ahead of the builder.
         NotificationUtil.createChannel(this, CHANNEL_SERVICE, R.string.channel_service, NotificationManager.IMPORTANCE_LOW);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_SERVICE)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.service_text))
+                .setContentText(body)
+                // Long texts are cut to one line when collapsed; expanding shows them whole.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setOngoing(true)
                 .setContentIntent(openFunction(null, 0))
                 .addAction(0, getString(Config.FUNCTION.JUNK_FILES.title), openFunction(Config.FUNCTION.JUNK_FILES, 1))
                 .addAction(0, getString(Config.FUNCTION.PHONE_BOOST.title), openFunction(Config.FUNCTION.PHONE_BOOST, 2))
                 .addAction(0, getString(Config.FUNCTION.CPU_COOLER.title), openFunction(Config.FUNCTION.CPU_COOLER, 3));
         // Runs on every start command, so a repeated start re-posts the same notification id
-        // instead of adding a second.
+        // with the current body text instead of adding a second.
         startForeground(NOTIFICATION_ID, builder.build());
         return START_STICKY;
     }
